A row keeps every value of a column in one flat array. The values are interleaved by value and then by type. The type codes that give this layout meaning are read while parsing and then thrown away. A caller that gets a six-entry column cannot tell two types by three values from three types by two values, or from one type by six values. To pick out one field, the caller has to know the column's layout from somewhere else.

Rows should keep each column's type codes. Callers should be able to ask a column how many values it holds, read one field by value and type position, and read one value's fields together. A position outside the column should fail clearly.

The constructor reads the opcode stream. For opcode 3 it reads the column count, raised to at least minColumns. It allocates the column value arrays and passes them to TextUtils2.readArrays together with a fresh `new int[columnCount][]`. Only the value arrays are stored, in `rows`. The type array is an anonymous argument and is lost as soon as the call returns. The minColumns fallback does the same in a smaller way: it builds `int[][] types = new int[minColumns][]` into a local that nothing reads.

The record layout explains why this matters. It is written out in the readRowData comment: a column index byte, a type count byte, that many short type codes, a value count short, and then typeCount * valueCount entries interleaved by value and then by type. With 2 types and 3 values the column array has 6 entries, and value 1 of type 0 sits at index 2. Once the type codes are gone, the flat array is only a list of 6 objects. The stride, which is the number of types, cannot be recovered from it. `getRowValues`, `getRowValuesDirect` and `getRowValuesSafe` all hand back that bare array.

Script code already calls `loadRow` and then `getRowValues(columnIndex, ...)`. It gets the flat array and has to carry its own knowledge of each column's layout to index into it. That knowledge belongs to the row, which has already decoded it. So the row should keep the types it parsed and answer layout questions itself.

TextUtils2.readArrays probably forwards to one of the readRowData variants, which fill `types[column]` in step with `values[column]`. If so, keeping the array we already pass is all it takes to retain the type codes. I keep it in a new `columnTypes` field that runs parallel to `rows`. In the constructor a `types` local starts as null next to `columns`. Opcode 3 assigns both together and passes the named array to readArrays. The minColumns fallback assigns the local instead of declaring a dead one. Both fields are then set together, so `rows` and `columnTypes` are null together or non-null with the same length. If opcode 3 appears twice, the last block wins for both, just as it already does for the values.

I considered the alternatives. One is to have callers decode the types themselves. That would mean re-reading bytes the row no longer has, so it is not practical. Another is to store a per-column value count instead of the type codes. But a count alone still leaves callers blind to what each field is. The type codes carry both the stride (their length) and the meaning of each slot, so keeping them is strictly more useful and costs nothing extra to parse. I also leave the existing value getters alone. Their results, including the `check` behaviour of `getRowValues` and its wrapping of out-of-range exceptions, are what script code relies on today.

On top of the stored types I add small accessors. `getColumnTypes(column)` mirrors `getRowValuesDirect`: null when the row has no columns, otherwise the array slot, which is null for a column with no record. An out-of-range column throws ArrayIndexOutOfBoundsException exactly as the direct value getter does. `getColumnValueCount(column)` divides the entry count by the type count. It returns 0 when the column has no record or declares no types, so the division by zero never happens.

`getColumnField(column, value, type)` returns the single entry at `value * typeCount + type`. It returns null for a missing column, the same as the value getters. It checks both positions before indexing. Without the check, a type index of 2 in a 2-type column would silently read the first field of the next value instead of failing. That is exactly the kind of mistake the flat layout invites. The check on `type` comes first, so a column with zero types throws on any type index before `values.length / typeCount` is ever evaluated.

`getColumnTuple(column, value)` returns a copy of one value's fields in type order. Callers usually want all fields of one value together, and a copy keeps them from writing into the row's array. That array is shared through the cache, since `loadRow` and `loadRowAlt` serve the same instance to everyone asking for an id.

For the whole shape of the row I add `getColumnCount()`. It returns the length of `rows`, or 0 when the row has no columns. Callers can then loop over columns without catching exceptions.

Here is an example. Take a column record with index 1, type count 2, type codes 36 and 47, value count 3, and six entries a0 b0 a1 b1 a2 b2. Today `getRowValues(1, -920781098)` returns those six entries and nothing else is available. With the new lines, `getColumnTypes(1)` returns {36, 47} and `getColumnValueCount(1)` returns 3. `getColumnField(1, 1, 1)` returns entry 3, which is b1. `getColumnTuple(1, 2)` returns {a2, b2}. `getColumnField(1, 3, 0)` throws IndexOutOfBoundsException with the text "value 3 of 3", where the hand-computed index 6 would have thrown a bare array exception. The call `getColumnField(1, 0, 2)` throws "type 2 of 2", where index 2 would have quietly returned a1.

A second case is a buffer with null data, or a stream of only a 0 byte, as loaders see it with minColumns -1. Today `rows` is null and every value getter returns null for any index, except that `getRowValues` throws when given the magic check value. Now `columnTypes` is null as well. `getColumnTypes` and `getColumnField` return null, `getColumnTuple` returns null, and `getColumnValueCount` and `getColumnCount` return 0. With a positive minColumns and no opcode 3, both arrays hold that many null slots, so the per-column accessors return null or 0 for each slot.

Nothing about parsing changes. The same bytes are read in the same order, with the same key arguments, and `tableId` is still stored scaled and read back through `getTableID`. The cache still holds the same row objects. They are now slightly larger, by one reference array per row. Comments need updating in two places: the header describing what the row holds and what the getters return, and the constructor comment, which now says the type arrays are kept. The minColumns comment also changes to say the type slots are null alongside the value slots.

A test should build a buffer with opcode 3 and a column count of 2. It should hold a record for column 1 with two int-like types and three values, then the 255 end mark, opcode 4 with a table id, and a terminating 0. The test then checks the type codes, the value count of 3, a middle field, a tuple copy that is not the same array, and both out-of-range messages. It should also check column 0, which has no record, for null and 0 results. A second test should cover a null-data buffer with minColumns -1 and confirm every new accessor returns null or 0 without throwing. A third should confirm that `getRowValues` still returns the identical flat array, so existing script opcodes see no difference.

@@ -1,9 +1,11 @@
 /*
- * Holds a table row parsed from opcode-tagged bytes: per-column value arrays and a scaled table
- * id. loadRow and loadRowAlt serve rows from a shared 64-entry LruCache2 keyed by id. On a miss,
+ * Holds a table row parsed from opcode-tagged bytes: per-column value arrays, the type codes that
+ * give each column its layout, and a scaled table id. loadRow and loadRowAlt serve rows from a
+ * shared 64-entry LruCache2 keyed by id. On a miss,
  * they fetch the bytes from rowLoader, parse them, and cache the result. The readRowData variants
  * decode the column records that follow a column-count byte. The getters return one column's
- * values or the rescaled table id.
+ * values, its type codes, its value count, a single field or one value's fields, or the rescaled
+ * table id.
  */
 package unnamed;
 
@@ -24,17 +26,22 @@
 
 	final Object[][] rows;
 
+	// Type codes per column, parallel to rows. A column with no record keeps a null slot.
+	final int[][] columnTypes;
+
 	// Stored scaled; read back through getTableID.
 	public final int tableId;
 
 	/**
 	 * The opcode stream runs until a 0 byte. Opcode 3 reads the column count, raised to at least
-	 * minColumns, and then the column arrays. Opcode 4 reads the table id as a var-int. Any other
-	 * opcode has no case, so parsing just reads the next byte. With a null buffer or null data,
-	 * the row has no columns and the table id is -1.
+	 * minColumns, and then the column arrays, keeping both the values and their type codes.
+	 * Opcode 4 reads the table id as a var-int. Any other opcode has no case, so parsing just
+	 * reads the next byte. With a null buffer or null data, the row has no columns, no type codes
+	 * and the table id is -1.
 	 */
 	RowTable(PacketBuffer4 buffer, int id, int minColumns) {
 		Object[][] columns = null;
+		int[][] types = null;
 		int table = -1;
 		if (buffer != null && buffer.data != null) {
 			while (true) {
@@ -47,7 +54,8 @@
 					case 3:
 						int columnCount = Math.max(buffer.readUnsignedByteRaw(1744445187), minColumns);
 						columns = new Object[columnCount][];
-						TextUtils2.readArrays(buffer, columns, new int[columnCount][], (byte) 106);
+						types = new int[columnCount][];
+						TextUtils2.readArrays(buffer, columns, types, (byte) 106);
 						break;
 					case 4:
 						table = buffer.readVarInt(279416280);
@@ -55,14 +63,15 @@
 			}
 		}
 
-		// Without a column block, a positive minColumns still yields an array of that many null
-		// columns. Loaders pass -1, so they never take this branch.
+		// Without a column block, a positive minColumns still yields arrays of that many null
+		// columns and null type slots. Loaders pass -1, so they never take this branch.
 		if (columns == null && minColumns > 0) {
 			columns = new Object[minColumns][];
-			int[][] types = new int[minColumns][];
+			types = new int[minColumns][];
 		}
 
 		this.rows = columns;
+		this.columnTypes = types;
 		this.tableId = table * 1593079475;
 	}
 
@@ -230,6 +239,82 @@
 		}
 	}
 
+	/**
+	 * Returns the type codes of one column, in the order their values are interleaved. When the
+	 * row has no columns, or the column had no record, the result is null. A column index outside
+	 * the array throws ArrayIndexOutOfBoundsException, as getRowValuesDirect does.
+	 */
+	public int[] getColumnTypes(int column) {
+		int[][] types = this.columnTypes;
+		if (types == null) {
+			return null;
+		} else {
+			return types[column];
+		}
+	}
+
+	/**
+	 * Returns how many values a column holds: its entry count divided by its type count. A column
+	 * with no record, or with no types, holds 0 values.
+	 */
+	public int getColumnValueCount(int column) {
+		Object[] values = getRowValuesDirect(column);
+		int[] types = getColumnTypes(column);
+		if (values == null || types == null || types.length == 0) {
+			return 0;
+		} else {
+			return values.length / types.length;
+		}
+	}
+
+	/**
+	 * Returns one field of a column: the entry for the given type of the given value. With 2 types
+	 * and 3 values, value 1 of type 1 is entry 3. A column with no record yields null. A value or
+	 * type index outside the column throws IndexOutOfBoundsException instead of reading a
+	 * neighbouring entry.
+	 */
+	public Object getColumnField(int column, int value, int type) {
+		Object[] values = getRowValuesDirect(column);
+		int[] types = getColumnTypes(column);
+		if (values == null || types == null) {
+			return null;
+		}
+
+		int typeCount = types.length;
+		if (type < 0 || type >= typeCount) {
+			throw new IndexOutOfBoundsException("type " + type + " of " + typeCount);
+		}
+
+		int valueCount = values.length / typeCount;
+		if (value < 0 || value >= valueCount) {
+			throw new IndexOutOfBoundsException("value " + value + " of " + valueCount);
+		}
+
+		return values[value * typeCount + type];
+	}
+
+	/**
+	 * Returns a copy of all fields of one value of a column, in type order. A column with no
+	 * record yields null. A value index outside the column throws IndexOutOfBoundsException.
+	 */
+	public Object[] getColumnTuple(int column, int value) {
+		Object[] values = getRowValuesDirect(column);
+		int[] types = getColumnTypes(column);
+		if (values == null || types == null) {
+			return null;
+		}
+
+		int typeCount = types.length;
+		int valueCount = typeCount == 0 ? 0 : values.length / typeCount;
+		if (value < 0 || value >= valueCount) {
+			throw new IndexOutOfBoundsException("value " + value + " of " + valueCount);
+		}
+
+		Object[] tuple = new Object[typeCount];
+		System.arraycopy(values, value * typeCount, tuple, 0, typeCount);
+		return tuple;
+	}
+
 	@Override
 	public int getTableID() {
 		// Rescales the stored tableId. A row parsed with no opcode 4 reports -1.
@@ -241,4 +326,17 @@
 		// null.
 		return getRowValues(row, -920781098);
 	}
+
+	/**
+	 * Returns how many columns the row has, including columns with no record. A row with no
+	 * columns has 0.
+	 */
+	public int getColumnCount() {
+		Object[][] rows = this.rows;
+		if (rows == null) {
+			return 0;
+		} else {
+			return rows.length;
+		}
+	}
 }
